The permission tests check only one side of each switch. The location test grants the permission and expects "true", so an app that always reported "true" would pass. Both tests of the request for notifications run with notifications off, so a request shown to everyone would go unnoticed. The push state is followed only until it turns to "false", never back.

Cover the other sides too: a missing location permission reaches the backend, the first taken shift and a sent document do not ask when notifications are already on, and switching notifications back on is reported at the next start. Existing checks stay.

The tests about permissions all share one gap: each sets a system switch to one position and checks what follows. None of them checks the other position, so none shows that the app reads the switch at all. A constant answer in the app would satisfy most of them.

The location test is the clearest case. It grants fine and coarse location, signs the executor in, and expects the account's `geoEnabled` to be "true". Suppose the app sent "true" without asking the system. The permission is granted, the account holds "true", and the present assertion passes although the reporting is broken.

The opposite case needs some care, because `reset()` already sets `geoEnabled` to "false" before every test. A test that denied the permission and then expected "false" would pass even if the app sent nothing. So the new test first sets the account to "true", then denies the permission and signs in. Now "false" can only be there because the sign-in put it there. An app that always says "true" leaves "true", an app that stays silent also leaves "true", and `assertEquals` fails in both cases.

I keep the "false" in `reset()`, because the granted test relies on it in the same way: it starts from "false" and must end at "true". The seeded "true" belongs in the one test that needs it. A short comment in `reset()` says so, since otherwise someone could drop the seeding as redundant and leave a test that proves nothing.

The two tests of the notification request have the same gap in a form a user would notice. Both switch notifications off, walk through a flow, and wait for the title of a bottom sheet. If the app showed that sheet to everybody, including people who already allow notifications, both tests would still pass. That condition is the whole point of the feature, so each flow gets a counterpart with notifications on that expects no sheet.

An absence is easy to assert too early. Immediately after a tap the sheet is missing whether or not it is about to come, so each new test first waits for a sign that the flow has moved on. For the shift, that sign is that the title of the review screen is gone after `back()`. For the document, it is that the send button is gone after it was tapped. Both conditions are repeated in the assertion beside the missing sheet, so a flow that gets stuck fails instead of passing silently.

The second sign rests on an inference. I expect the document screen to drop its send button once the number is accepted, but the present test waits only for the sheet and does not settle this, so it has to be checked when the test first runs. A sheet that appeared well after these signs could also slip past. The driver's steps probably let the screen settle before they return, which makes that unlikely, and a fixed sleep would only slow the test down without closing the gap.

The push state test already changes a value, but in one direction. It switches notifications off, signs in, and finds `pushAllowed` at "true". That "true" therefore cannot come from the system switch, which is off at that moment. After the next launch the account holds "false", and there the test ends. Nothing shows that the app can ever report "true" because notifications really are on.

I extend that test instead of writing another one, since the state it ends in is exactly the start the missing half needs. With the account at "false", it switches notifications on, launches again, and waits for "true". If the app reported only the change to off, the account would keep "false" and the last assertion would fail. Seeding the value, as for the location, is unnecessary here because the preceding assertion has just established "false".

The flows themselves have to be shared. Taking a shift means a tap on an address, the take button, the confirmation and the review, and sending the number takes even more steps. Copying either into a second test would let the two copies drift, and a negative test that drifts is dangerous because it may pass for the wrong reason. So `takeFirstShift()` and `sendSnils()` hold the steps in their present order, and each test keeps only its switch position and its expectation. The helpers return the driver right after the last step and do not wait for the outcome, because the two callers wait for different things.

Another possibility is one test per flow that loops over both switch positions, in the way a list of cases is looped over. I decide against it. The first shift can be the first only once per account, so a second pass within the same test would need the account restored halfway. Separate tests get that from the `backend.reset()` call in `reset()`, which probably puts the account back to its initial state.

The switch positions get small helpers as well. `allowNotifications` takes a Boolean and replaces the long `shadowOf` expression that three tests spell out with `false`. `allowLocation` grants or denies both location permissions together, so that fine and coarse never disagree by accident. Location is probably denied by default under Robolectric, and notifications are probably enabled by default. I still set both explicitly, because a test about a switch should state its position and not depend on the default of a library version.

With the new cases, the values pair up. Location granted over an account at "false" gives "true", and location denied over an account at "true" gives "false". Notifications off bring the sheet after the first shift and after the document, and notifications on bring neither sheet. For the push state, the account goes from "true" to "false" to "true", with one launch before each change. In every pair a constant answer from the app now breaks at least one side.

The existing checks keep their expected values and their names. The off cases still wait for the same sheet titles and assert them with the same texts as the failure message, and the granted location case still compares with "true". Only the test code is touched, so the app's behaviour is the same as before. If one of the new cases fails on its first run, I would first check the sign it waits for, and then treat it as a finding about the app, not as a reason to weaken the assertion.

@@ -62,6 +62,7 @@
         backend.disableFeature(OFFLINE_MODE)
         backend.disableFeature(SNILS_TEXT)
         backend.reset()
+        // the opposite of what the granted location reports; the test of the missing permission sets "true" itself
         backend.setAccount(AppDriver.EXECUTOR_PHONE, "geoEnabled", "false")
         MetricaMessagingService.processed.clear()
         Galvenor.pushEvents.clear()
@@ -70,6 +71,36 @@
     private fun text(id: Int) = BaseApplication.INSTANCE.getString(id)
 
     private fun executor() = AppDriver().signIn(backend, AppDriver.EXECUTOR_PHONE)
+
+    /** Sets whether the system lets the app show notifications. */
+    private fun allowNotifications(allowed: Boolean) =
+        shadowOf(BaseApplication.INSTANCE.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(allowed)
+
+    /** Grants the app both location permissions, or denies it both. */
+    private fun allowLocation(allowed: Boolean) {
+        val permissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        val app = shadowOf(BaseApplication.INSTANCE)
+        if (allowed) app.grantPermissions(*permissions) else app.denyPermissions(*permissions)
+    }
+
+    /** The executor takes the first shift on the main screen's offer card and goes back from its review. */
+    private fun takeFirstShift(): AppDriver {
+        backend.enableFeature(TASK_WIDGET)
+        val driver = executor().tap("Москва, ул. Арбат, 10").waitFor { has(text(R.string.fragment_offer_card_take_button)) }
+        driver.tap(text(R.string.fragment_offer_card_take_button)).tap(text(R.string.fragment_offer_card_accept_vacancy_yes))
+            .waitFor { has(text(R.string.availableTasks_taskReview_title)) }
+        return driver.back()
+    }
+
+    /** The executor types the SNILS number among the profile's documents and sends it. */
+    private fun sendSnils(): AppDriver {
+        backend.enableFeature(SNILS_TEXT)
+        backend.enableFeature(TASK_WIDGET)
+        val driver = executor().tap(text(R.string.bottom_profile_title)).waitFor { has(text(R.string.profileScreen_main_messages)) }
+        driver.tap(text(R.string.profileScreen_about_documents)).waitFor { has("СНИЛС") }.tap("СНИЛС").waitFor { has("___ - ___ - ___ __") }
+        driver.type("___ - ___ - ___ __", "12345678964").waitFor { has(text(R.string.photoDocumentInfoResource_SEND_PHOTO)) }
+        return driver.tap(text(R.string.photoDocumentInfoResource_SEND_PHOTO))
+    }
 
     @Test
     fun theExecutorSignsInByPhoneAndSmsCode() {
@@ -272,9 +303,18 @@
     // whether the app may use the location is sent to the stand-in
     @Test
     fun theLocationPermissionStateReachesTheStandIn() {
-        shadowOf(BaseApplication.INSTANCE).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        allowLocation(true)
         executor()
         assertEquals("true", backend.account(AppDriver.EXECUTOR_PHONE, "EXECUTOR", "geoEnabled"))
+    }
+
+    // without the permission, the sign-in replaces the "true" the stand-in still holds
+    @Test
+    fun theMissingLocationPermissionReachesTheStandIn() {
+        backend.setAccount(AppDriver.EXECUTOR_PHONE, "geoEnabled", "true")
+        allowLocation(false)
+        executor().waitFor { backend.account(AppDriver.EXECUTOR_PHONE, "EXECUTOR", "geoEnabled") == "false" }
+        assertEquals("false", backend.account(AppDriver.EXECUTOR_PHONE, "EXECUTOR", "geoEnabled"))
     }
 
     // the app's events reach the AppMetrica and MyTracker stand-ins
@@ -321,36 +361,49 @@
     // card asks for them
     @Test
     fun theFirstTakenShiftAsksForNotifications() {
-        shadowOf(BaseApplication.INSTANCE.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
-        backend.enableFeature(TASK_WIDGET)
-        val driver = executor().tap("Москва, ул. Арбат, 10").waitFor { has(text(R.string.fragment_offer_card_take_button)) }
-        driver.tap(text(R.string.fragment_offer_card_take_button)).tap(text(R.string.fragment_offer_card_accept_vacancy_yes))
-            .waitFor { has(text(R.string.availableTasks_taskReview_title)) }
-        driver.back().waitFor { has(text(R.string.pushAllow_1stTaskTake_bottomSheet_title)) }
+        allowNotifications(false)
+        val driver = takeFirstShift().waitFor { has(text(R.string.pushAllow_1stTaskTake_bottomSheet_title)) }
         assertTrue(driver.texts().toString(), driver.has(text(R.string.pushAllow_1stTaskTake_bottomSheet_title)))
     }
 
+    // with notifications on, the same way back from the review asks for nothing
+    @Test
+    fun theFirstTakenShiftDoesNotAskWithNotificationsOn() {
+        allowNotifications(true)
+        val review = text(R.string.availableTasks_taskReview_title)
+        val driver = takeFirstShift().waitFor { !has(review) }
+        assertTrue(driver.texts().toString(), !driver.has(review) && !driver.has(text(R.string.pushAllow_1stTaskTake_bottomSheet_title)))
+    }
+
     // with notifications off, a document sent (the SNILS number) asks for them
     @Test
     fun aDocumentSentAsksForNotifications() {
-        shadowOf(BaseApplication.INSTANCE.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
-        backend.enableFeature(SNILS_TEXT)
-        backend.enableFeature(TASK_WIDGET)
-        val driver = executor().tap(text(R.string.bottom_profile_title)).waitFor { has(text(R.string.profileScreen_main_messages)) }
-        driver.tap(text(R.string.profileScreen_about_documents)).waitFor { has("СНИЛС") }.tap("СНИЛС").waitFor { has("___ - ___ - ___ __") }
-        driver.type("___ - ___ - ___ __", "12345678964").waitFor { has(text(R.string.photoDocumentInfoResource_SEND_PHOTO)) }
-        driver.tap(text(R.string.photoDocumentInfoResource_SEND_PHOTO)).waitFor { has(text(R.string.pushAllow_docSent_bottomSheet_title)) }
+        allowNotifications(false)
+        val driver = sendSnils().waitFor { has(text(R.string.pushAllow_docSent_bottomSheet_title)) }
         assertTrue(driver.texts().toString(), driver.has(text(R.string.pushAllow_docSent_bottomSheet_title)))
     }
 
+    // with notifications on, the document is sent (its send button goes) and nothing is asked for
+    @Test
+    fun aDocumentSentDoesNotAskWithNotificationsOn() {
+        allowNotifications(true)
+        val send = text(R.string.photoDocumentInfoResource_SEND_PHOTO)
+        val driver = sendSnils().waitFor { !has(send) }
+        assertTrue(driver.texts().toString(), !driver.has(send) && !driver.has(text(R.string.pushAllow_docSent_bottomSheet_title)))
+    }
+
     // at the next start the app sends its push data again: the stand-in then holds that notifications are off
     @Test
     fun thePushPermissionStateReachesTheStandInAtStart() {
-        shadowOf(BaseApplication.INSTANCE.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
+        allowNotifications(false)
         val driver = executor()
         assertEquals("true", backend.account(AppDriver.EXECUTOR_PHONE, "EXECUTOR", "pushAllowed"))
         driver.launch().waitFor { backend.account(AppDriver.EXECUTOR_PHONE, "EXECUTOR", "pushAllowed") == "false" }
         assertEquals("false", backend.account(AppDriver.EXECUTOR_PHONE, "EXECUTOR", "pushAllowed"))
+        // switched on again in the system's settings, they are on for the stand-in too after one more start
+        allowNotifications(true)
+        driver.launch().waitFor { backend.account(AppDriver.EXECUTOR_PHONE, "EXECUTOR", "pushAllowed") == "true" }
+        assertEquals("true", backend.account(AppDriver.EXECUTOR_PHONE, "EXECUTOR", "pushAllowed"))
     }
 
     // offline mode on and the stand-in down, the next start opens the main screen on the cached profile, whose
